A folder row records its parent only as a number, so nothing in the folder class can relate it to the other folders in a listing. Code holding an array of folders has to write its own loops to find a folder's parent, list its children in display order, or build a readable path of names. Because parentId is never checked, a folder that names itself, or a loop of parents, could make such hand-written walks run forever. A folder should be able to answer these questions against a given listing, in a predictable order and without ever looping.

The folder class is a plain holder for twelve properties. One of them, parentId, is the only link between one folder and another, and the class does nothing with it beyond storing it. The comment on the field says so: setParentId only assigns, and nothing checks that the parent exists or differs from id. So every question about the folder hierarchy is left to whoever holds the folders.

I know the handler's getFolders hands back an HWFolder array, which the session service receives. That array is what code that works with folders actually has. Questions like "what is this folder's parent", "what are its children", or "what path leads to it" are all about one folder measured against such an array. I think the folder itself is the right place to answer them. The logic rests only on the folder's own fields: id, parentId, serverId, dispOrder and name.

The underlying relation is "is A the direct parent of B". I define it as B.parentId equal to A.id, on the same server. I compare serverId because ids are probably only unique within one server, and a listing may mix servers. Two null serverIds count as the same server, since that is the default and rows without a server should still relate to each other. I also exclude the degenerate case the field comment warns about. A folder is never its own parent, whether the check is against the same object or against another row with the same id. So isParentOf refuses a null argument, refuses itself, and refuses any folder whose id equals its own. isChildOf is the same test turned around.

On top of that relation I build four lookups. findParent returns the first matching folder in the array and skips null entries. It returns null when the array is null or holds no parent. findChildren gathers every direct child, sorts the children by dispOrder, and never returns null. findAncestors walks upward from the direct parent and returns the chain from the topmost folder down to the direct parent. buildPath joins the ancestors' names and this folder's own name with a separator.

Order matters in findChildren because dispOrder exists to order siblings. Children with the same dispOrder should keep the order they had in the listing, so a stable sort is needed. Arrays.sort on an object array is guaranteed stable, so it fits. I compare dispOrder with explicit less-than and equality tests rather than by subtraction, because subtracting two ints can overflow and flip the sign for extreme values.

findAncestors has to protect against loops, since nothing stops rows from forming one. I keep a list of ids already on the chain, starting with this folder's own id. The walk stops as soon as a parent's id is already in that list. Every step passes through isParentOf, so every folder on the chain shares this folder's server, and comparing bare ids is enough. The walk also ends when a folder's parent simply is not in the array. That covers top-level folders and partial listings the same way.

Take a listing of four folders, all with a null serverId. "Projects" has id 1 and parentId 0. "Docs" has id 7 and parentId 1. "Specs" has id 9, parentId 7 and dispOrder 2. "Notes" has id 8, parentId 7 and dispOrder 1. Today none of these questions can be asked of a folder; the caller has to loop by hand. With the new methods, "Docs".findChildren returns "Notes" then "Specs", ordered by dispOrder 1 before 2, even though "Specs" comes first in the array. "Specs".findAncestors returns "Projects" then "Docs". "Specs".buildPath with "/" gives "Projects/Docs/Specs". "Projects".findParent returns null, because no folder in the array has id 0.

For a loop, take X with id 3 and parentId 4, and Y with id 4 and parentId 3. X.findAncestors starts with the visited ids {3}. It finds Y, whose id 4 is new, adds it and marks 4. Y's parent is X with id 3, which is already marked, so the walk stops. The result is just Y, and X.buildPath with "/" gives "Y/X". A hand-written walk that only checks "has a parent" would go round forever here. A folder with id 5 and parentId 5 gets no parent at all, because isParentOf rejects a folder whose id equals the candidate parent's id.

I deliberately give parentId 0 no special meaning. The class does not define it as a root marker, and a listing could in principle contain a folder with id 0. If it did, that folder would be found as the parent of any same-server folder with parentId 0. That follows the data rather than an assumption. Top-level detection comes naturally from "no parent found in this array".

A few alternatives suggest themselves, and I reject them. One is to validate parentId in setParentId. That would change what today's setter accepts and could break the row-based and item-based constructors, which probably populate the fields through the setters. Another is to store parent and child references as fields. That would add state which goes stale as soon as rows change. It could also be picked up by the property-copying constructor, which probably reflects over the class's properties. So I add no fields at all. I also choose method names that start with find, build and is, and every method takes an argument, so none of them looks like a bean getter that ElementPropertyUtil or ObjectPropertyUtil might try to treat as a property. I build the comparator inside findChildren instead of keeping it in a static field, for the same reason. The code also follows the file's existing style, with StringBuffer and no generics, so it compiles wherever the class does today.

Edge cases in buildPath: a null separator is treated as "/", and a null name prints as "null", as StringBuffer already prints it in toString. A null array leads to no ancestors, so the path is just the folder's own name. findChildren and findAncestors return empty arrays rather than null, so callers can loop over them without checks. With duplicate rows for the same parent id, findParent takes the first one in the array. That keeps the result deterministic.

The new methods need ArrayList, Arrays, Comparator and List from the standard library, so I add those imports. Two private helpers sit after the accessors: isSameServer and compareDispOrder. The field comment on parentId, the class javadoc and the header comment all get a sentence saying that navigation exists, and the field comment also says how it copes with unchecked parent ids. The existing sentences stay true: setParentId still only assigns, and toString is untouched. Existing callers see no difference.

A test should pin down several things. findChildren orders by dispOrder and stays stable on ties. findAncestors runs topmost first and ends on a two-folder loop and on a self-parented folder. buildPath produces "Projects/Docs/Specs" for the example listing and treats a null separator as "/". A folder on a different server with a matching parentId is not treated as a child. Null arrays and null entries produce empty results or null parents, never exceptions.

@@ -3,7 +3,8 @@
  * inherit type, project, public flag, version and authority. The fields are plain properties.
  * Construction follows the shared pattern of empty, copy, XMLResultSet row, first row or HWItem,
  * each route delegating to the property utilities. toString reports all twelve fields in
- * declaration order.
+ * declaration order. Given the rest of a folder listing, a folder can also find its parent,
+ * children, ancestors and path by following parentId.
  */
 package com.hs.bf.wf.je.element;
 
@@ -12,8 +13,14 @@
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds one folder row.
+ * Holds one folder row. Given the other rows of a folder listing, a folder can also find its
+ * parent, its children in display order, its ancestors and its path of names.
  */
 public class HWFolder extends HWElement {
     
@@ -21,7 +28,8 @@
     private int id = 0;
     /**
      * Links this folder to another by id; setParentId only assigns, so nothing here checks that
-     * the parent exists or differs from id.
+     * the parent exists or differs from id. The navigation methods therefore never treat a folder
+     * as its own parent and stop walking upward when a chain of parents loops back.
      */
     private int parentId = 0;
     private String type = null;
@@ -73,6 +81,80 @@
         return this;
     }
 
+    /**
+     * Returns the first folder in the given array that is the parent of this one, or null when
+     * the array is null or holds no such folder. Null entries are skipped.
+     */
+    public HWFolder findParent(HWFolder[] folders) {
+        if (folders == null) {
+            return null;
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i] != null && folders[i].isParentOf(this)) {
+                return folders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this folder found in the given array, ordered by dispOrder.
+     * Children with the same dispOrder keep their order in the array. The result is never null.
+     */
+    public HWFolder[] findChildren(HWFolder[] folders) {
+        if (folders == null) {
+            return new HWFolder[0];
+        }
+        List children = new ArrayList();
+        for (int i = 0; i < folders.length; i++) {
+            if (isParentOf(folders[i])) {
+                children.add(folders[i]);
+            }
+        }
+        HWFolder[] childArray = (HWFolder[])children.toArray(new HWFolder[children.size()]);
+        Arrays.sort(childArray, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareDispOrder((HWFolder)o1, (HWFolder)o2);
+            }
+        });
+        return childArray;
+    }
+
+    /**
+     * Returns the ancestors of this folder found in the given array, from the topmost one down
+     * to the direct parent. The walk stops at a folder whose parent is not in the array, and also
+     * when a parent would repeat an id already on the chain, so a loop of parentIds cannot make
+     * it run forever. The result is never null.
+     */
+    public HWFolder[] findAncestors(HWFolder[] folders) {
+        List ancestors = new ArrayList();
+        List visitedIds = new ArrayList();
+        visitedIds.add(Integer.valueOf(id));
+        HWFolder parent = findParent(folders);
+        while (parent != null && !visitedIds.contains(Integer.valueOf(parent.id))) {
+            ancestors.add(0, parent);
+            visitedIds.add(Integer.valueOf(parent.id));
+            parent = parent.findParent(folders);
+        }
+        return (HWFolder[])ancestors.toArray(new HWFolder[ancestors.size()]);
+    }
+
+    /**
+     * Returns the names of the ancestors and of this folder joined by the separator, topmost
+     * first, for example "Projects/Docs" for a folder "Docs" under "Projects" with separator "/".
+     * A null separator is treated as "/", and a null name appears as "null".
+     */
+    public String buildPath(HWFolder[] folders, String separator) {
+        String sep = (separator == null) ? "/" : separator;
+        HWFolder[] ancestors = findAncestors(folders);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ancestors.length; i++) {
+            sb.append(ancestors[i].name).append(sep);
+        }
+        sb.append(name);
+        return sb.toString();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -97,6 +179,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given folder is a direct child of this one: it names this folder's id as
+     * its parentId and belongs to the same server. A folder is never its own parent, even when
+     * its parentId equals its id.
+     */
+    public boolean isParentOf(HWFolder folder) {
+        if (folder == null || folder == this) {
+            return false;
+        }
+        if (folder.parentId != id || folder.id == id) {
+            return false;
+        }
+        return isSameServer(folder);
+    }
+
+    /**
+     * Tells whether this folder is a direct child of the given one.
+     */
+    public boolean isChildOf(HWFolder folder) {
+        return folder != null && folder.isParentOf(this);
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +271,20 @@
 
     public void setAuthority(int authority) {
         this.authority = authority;
+    }
+
+    private boolean isSameServer(HWFolder folder) {
+        if (serverId == null) {
+            return folder.serverId == null;
+        }
+        return serverId.equals(folder.serverId);
+    }
+
+    private static int compareDispOrder(HWFolder f1, HWFolder f2) {
+        if (f1.dispOrder < f2.dispOrder) {
+            return -1;
+        }
+        return (f1.dispOrder == f2.dispOrder) ? 0 : 1;
     }
 
     /**
